The blink interval for the overload and stable status messages can only be set in whole seconds. The fastest non-zero blink is therefore one second, and values such as half a second or 750 ms cannot be set at all. Operators who want a quicker or finer blink have no way to get it. Please add an optional system property that gives the interval directly in milliseconds. When it holds a valid non-negative value it should win over the seconds property. When it is unset or invalid, the current seconds-based behaviour, including its 2-second default, must stay exactly as it is.

Today `blinkingInterval()` reads `monitor.overload.and.stable.msg.blinking.interval.in.seconds` with a default of "2". It parses that with `Integer.parseInt`, keeps the default of 2 for negative numbers, logs a warning on a `NumberFormatException`, and returns `interval * 1000`. The result is always a multiple of 1000 ms. A value like "0.5" fails to parse and falls back to 2 seconds. So there is no way to ask for anything between "no delay" and one full second, or for any value that is not a whole second. The method's result goes straight into a Swing `Timer` in the blinking label, so this granularity is exactly what the user sees.

I could change the seconds property to accept decimals. But its name and its documented contract are whole seconds, and existing configurations rely on integer parsing. Quietly changing how it parses is riskier than adding a separate, clearly named property. So I am adding `monitor.overload.and.stable.msg.blinking.interval.in.millis`, held in a private constant next to `ON` and `OFF`. When it is present and valid it takes precedence. Otherwise control falls through to the existing seconds code, which I leave untouched.

I am putting the lookup in a small private helper, `blinkingIntervalInMillis()`. It returns -1 to mean "not usable". Then `blinkingInterval()` only gains a short guard at the top: if the helper returns a non-negative value, return it as is. This keeps the seconds path readable and unchanged, and the sentinel is safe because valid results are never negative. The helper calls `System.getProperty` without a default, so an unset property gives null and returns -1 at once without logging. Leaving the property unset must stay silent, just as it is today.

For invalid input I follow the style of the seconds path. A `NumberFormatException` is logged at WARNING with the exception message, and a negative number is logged at WARNING too, since that is a configuration mistake the operator should notice. In both cases the helper returns -1 and the seconds property decides. I do not trim the value, because the seconds path does not trim either, and the two properties should treat the same text the same way. Zero is accepted and returned as 0 ms. That matches the seconds property, where "0" already yields 0.

Some examples. With no properties set, the current code returns 2000, and the new code also returns 2000, because the helper returns -1 and the seconds default applies. With the millis property set to "500", the current code ignores it and returns 2000; the new code returns 500. With millis set to "abc" and seconds set to "3", the new code logs a warning about the millisecond value and returns 3000, the same as today. With millis set to "-100" and seconds unset, it warns and returns 2000.

The javadoc of `blinkingInterval()` has to describe the new precedence. I am naming both properties there so the behaviour is discoverable from the API docs. The `@return` line, "blinking interval in miliseconds. Default is 2 seconds.", stays true, so I leave its wording alone. The inline comment about converting seconds to milliseconds still describes the seconds path correctly.

Callers are unaffected in signature and in default behaviour. The blinking label probably just builds its `Timer` from this value, so it picks up millisecond values without any change of its own. The other methods in this class, the colour lookup and the on/off flags, are not involved.

A test should pin down several cases: the unset case returns 2000; a valid millis value wins over a seconds value; an unparsable or negative millis value falls back to the seconds value; millis "0" returns 0. Each case needs to clear both system properties afterwards so the cases do not leak into each other.

@@ -15,6 +15,9 @@
 
     private static final String ON = "on";
     private static final String OFF  = "off";
+
+    private static final String BLINKING_INTERVAL_MILLIS_PROP =
+        "monitor.overload.and.stable.msg.blinking.interval.in.millis";
 
     private PropertyUtil() {}
 
@@ -47,10 +50,19 @@
 
     /**
      * The blinking interval for the overload and stable state messages
+	 * <p>
+	 * If system property <code>monitor.overload.and.stable.msg.blinking.interval.in.millis</code>
+	 * holds a non-negative integer, it is used as is. Otherwise the interval is read in whole
+	 * seconds from <code>monitor.overload.and.stable.msg.blinking.interval.in.seconds</code>.
 	 * 
 	 * @return blinking interval in miliseconds. Default is 2 seconds.
      */
     public static int blinkingInterval() {
+        // A valid millisecond value takes precedence over the seconds property.
+        int millis = blinkingIntervalInMillis();
+        if (millis >= 0) {
+            return millis;
+        }
 
         String seconds = System.getProperty(         
             "monitor.overload.and.stable.msg.blinking.interval.in.seconds","2");
@@ -66,6 +78,28 @@
         }
         // Seconds to milliseconds. Example: 3 becomes 3000.
         return interval * 1000;
+    }
+
+    /**
+     * Reads the optional blinking interval given directly in milliseconds.
+     *
+     * @return interval in milliseconds, or -1 if the property is unset, negative or not a number.
+     */
+    private static int blinkingIntervalInMillis() {
+        String millis = System.getProperty(BLINKING_INTERVAL_MILLIS_PROP);
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            int millisProp = Integer.parseInt(millis);
+            if (millisProp >= 0) {
+                return millisProp;
+            }
+            LOGGER.log(Level.WARNING, "Negative blinking interval in milliseconds ignored: {0}", millis);
+        } catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid blinking interval in milliseconds: {0}", e.getMessage());
+        }
+        return -1;
     }
 
     /**
